The relic combat test in this file checks four separate things in one method: the grace period after a wave spawns, the weapon multiplier, the armour divisor, and an armour relic held in hand. If an early assertion fails, the later ones never run. Each step also inherits inventory and mob state from the step before. The hotbar setup and the "start level 1 and wait for the wave" setup are copied out in several places. Each combat rule should be checked by its own test from a clean, shared setup, with every current assertion kept.

The first test in this class, relicsMultiplyDealtAndDivideTakenDamageAfterTheGrace, does a lot in one body. It starts level 1, waits 60 ticks, and makes the first mob hit the player to show the grace period. It then waits another 60 ticks, puts a weapon relic in hand and an armour relic on the head, raises the mob to 100 health, and checks the damage dealt. It makes the mob hit the player again to check the damage taken. Finally it re-creates the head relic, moves it into the main hand and hits a second mob. All four claims share one method and one world.

The direct cost is that assertEquals stops at the first mismatch. Suppose the grace check sees anything other than 20 health. Then the test tells me nothing about the weapon multiplier, the armour average or the armour-in-hand rule, even though those are separate rules with separate code behind them.

The less visible cost is leaked state. The armour-divides-damage check runs with the weapon still in hand and the first mob still boosted to 100 health. The last step calls setItemSlot on HEAD a second time and then places that same stack instance into the selected hotbar slot, so one ItemStack object sits in two slots at once. None of that is what the step is about. A reader has to reason it away before trusting the number.

There is also plain repetition. The line player.getInventory().setItem(player.getInventory().selected, ...) appears in use and twice more in the first test. type("/well start 1") appears in three tests. The "start, then wait 60 ticks for the wave" pair appears in both the relic test and the stone test, though only the relic test has a comment explaining the 60.

My plan is to give the shared setup names and then split the big test along its four claims. A hold helper puts a stack into the selected hotbar slot, and use calls it before posting the right-click event. A startLevelOne helper types the start command. A firstWave helper starts level 1, waits 60 ticks and returns the first mob. A firstWavePastTheGrace helper calls firstWave and waits another 60 ticks. The explanations that now sit in inline comments move onto these helpers, so each explanation is written once.

I considered a lighter option that keeps the single method and only swaps in hold. It removes two duplicated lines but leaves the masking and the state leaks untouched, and those are the real weakness. I also considered a @BeforeEach that starts a run for every test. It doesn't fit: armorAverageAndMultRules needs no run at all, and the elixir test must first be refused outside a run. So explicit helper calls, one per test, are the better fit.

After the split there are four tests. The first is a grace test: take firstWave's mob, set health to 20, let the mob hit, and expect 20. The second is a weapon test: past the grace, hold a Relics.create(Relics.WEAPON, 11, 3), raise the mob to 100 health, attack, and expect a loss of 7 * Relics.mult(weapon). The third is an armour test: past the grace, put Relics.create(1, 11, 0) on the head, set health to 20, let the mob hit, and expect 20 - dealt / armor, where armor is (mult + 3) / 4 as before. The fourth is an armour-in-hand test: past the grace, hold a fresh Relics.create(1, 11, 0), attack mobs().get(1), and expect exactly 1 health lost. Every assertion from the old method survives with the same expression and, where it had one, the same 1e-3 tolerance. No check is dropped or loosened.

Some edge cases come with splitting. In the old flow the player's health was set to 20 at tick 60, and the armour hit at tick 120 relied on nothing having changed it in between. In the armour test I set health to 20 right before the hit, which states the precondition rather than inheriting it. The armour-in-hand test used to run just after another attack, with the head slot also filled. Now the head slot is empty and only a fresh armour stack is held. That isolates the rule the test names: an armour relic in hand adds nothing. mobs().get(1) is still read after 120 ticks, the same moment as before, so the wave is expected to hold at least two mobs exactly as today.

Here are two concrete cases. Under the present lines, if the mob's first hit during the grace left the player at 18, the run would stop there, and the weapon check (a loss of 7 * Relics.mult(weapon) from 100 health) would never execute. Under the new lines, the grace test fails on its own while the weapon, armour and in-hand tests still report. For the armour case, the expected health stays 20 - dealt / armor with armor = (Relics.mult(head) + 3) / 4. Only the setup changes: no weapon in hand and a mob at its normal health, neither of which enters that formula.

The other tests pick up the helpers where they repeat the same setup. The elixir test calls startLevelOne instead of typing the command itself. Its refusal check still runs before the run starts, and its cooldown timing of 199 ticks and then 1 tick is untouched. The stone test calls firstWave instead of typing the command and ticking 60. One side effect sharpens that test. firstWave reads mobs().get(0), so the stone is now used only once a wave demonstrably exists, and the closing assertion that mobs() is empty shows the wave really was cleared rather than never spawned.

Nothing outside this class depends on the test methods or the helpers. HostTest's type, ticks, mobs and last are called exactly as before. use keeps its name and behaviour: the stack still lands in the selected slot before the event is posted. The Relics and Consumables calls are unchanged.

Once the split is done, the grace rule, the weapon multiplier, the armour divisor and the armour-in-hand rule each have their own test name and their own failure report. The one remaining comment about armorAverageAndMultRules still points at the test that explains the averaging.

@@ -24,29 +24,53 @@
 
 class CombatTest extends HostTest {
     /**
+     * The stack goes into the selected hotbar slot, where attacks swing it and right-clicks find
+     * it in hand.
+     */
+    void hold(ItemStack stack) {
+        player.getInventory().setItem(player.getInventory().selected, stack);
+    }
+
+    /**
      * The stack goes into the selected hotbar slot first, so the right-click event finds it in
      * hand.
      */
     void use(ItemStack stack) {
-        player.getInventory().setItem(player.getInventory().selected, stack);
+        hold(stack);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
     }
 
+    void startLevelOne() {
+        type("/well start 1");
+    }
+
+    /** Starts level 1 and gives it 60 ticks to spawn its first wave, whose first mob is returned. */
+    Mob firstWave() {
+        startLevelOne();
+        ticks(60);
+        return mobs().get(0);
+    }
+
+    /** Another 60 ticks after the wave spawns end the grace, so hits land from then on. */
+    Mob firstWavePastTheGrace() {
+        Mob mob = firstWave();
+        ticks(60);
+        return mob;
+    }
+
     @Test
-    void relicsMultiplyDealtAndDivideTakenDamageAfterTheGrace() {
-        type("/well start 1");
-        // Gives level 1 time to spawn its first wave.
-        ticks(60);
-        Mob mob = mobs().get(0);
-        float dealt = mob.getType().damage();
+    void aFreshWaveHitsNothingDuringTheGrace() {
+        Mob mob = firstWave();
         player.setHealth(20);
         mob.doHurtTarget(player);
-        assertEquals(20, player.getHealth());                // the grace period after a wave spawns
-        // Another 60 ticks end the grace, so hits land from here on.
-        ticks(60);
+        assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void weaponRelicMultipliesDealtDamage() {
+        Mob mob = firstWavePastTheGrace();
         ItemStack weapon = Relics.create(Relics.WEAPON, 11, 3);
-        player.getInventory().setItem(player.getInventory().selected, weapon);
-        player.setItemSlot(EquipmentSlot.HEAD, Relics.create(1, 11, 0));
+        hold(weapon);
         // Raising the mob to 100 health keeps the boosted hit from killing it, so the loss can be
         // measured.
         mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
@@ -54,18 +78,30 @@
         float before = mob.getHealth();
         player.attack(mob);
         assertEquals(7 * Relics.mult(weapon), before - mob.getHealth(), 1e-3);
+    }
+
+    @Test
+    void armorRelicDividesTakenDamage() {
+        Mob mob = firstWavePastTheGrace();
+        float dealt = mob.getType().damage();
+        player.setItemSlot(EquipmentSlot.HEAD, Relics.create(1, 11, 0));
+        player.setHealth(20);
         // One head relic averaged with three slots that count 1 each, as armorAverageAndMultRules
         // shows.
         double armor = (Relics.mult(player.getItemBySlot(EquipmentSlot.HEAD)) + 3) / 4;
         mob.doHurtTarget(player);
         assertEquals(20 - dealt / armor, player.getHealth(), 1e-3);
-        player.setItemSlot(EquipmentSlot.HEAD, Relics.create(1, 11, 0));
+    }
+
+    @Test
+    void armorRelicInHandAddsNothing() {
+        firstWavePastTheGrace();
         Mob other = mobs().get(1);
-        before = other.getHealth();
+        float before = other.getHealth();
         // The armour relic goes into the main hand, so the next attack swings an armour piece.
-        player.getInventory().setItem(player.getInventory().selected, player.getItemBySlot(EquipmentSlot.HEAD));
+        hold(Relics.create(1, 11, 0));
         player.attack(other);
-        assertEquals(before - 1, other.getHealth(), 1e-3);   // an armour relic in hand adds nothing
+        assertEquals(before - 1, other.getHealth(), 1e-3);
     }
 
     @Test
@@ -88,7 +124,7 @@
         // Outside a run the elixir is refused, so the run below is started before healing is
         // checked.
         assertEquals("Эликсир глубин работает только в колодце", last());
-        type("/well start 1");
+        startLevelOne();
         ItemStack elixirs = Consumables.create(Consumables.ELIXIR, 2);
         player.setHealth(5);
         use(elixirs);
@@ -109,8 +145,7 @@
 
     @Test
     void stoneClimbsWithTheBagFromMidFight() {
-        type("/well start 1");
-        ticks(60);
+        firstWave();
         ItemStack stone = Consumables.create(Consumables.STONE, 1);
         use(stone);
         // The stone is spent, the run ends, the reply gives 10 m for level 1 with an empty bag,
